When saving a notification setting fails, the flipped switch stays in its new position, although the change was not confirmed. The switches should go back to the last settings the server returned, so that the screen does not claim a choice that was never stored.

Every save goes through load, which shows the spinner, passes a successful answer to show, and sends any error to Timber and nowhere else. A flip moves the switch before the request has an outcome, and only show redraws the switches from settings. After a failure the spinner disappears and the flipped position remains, which looks exactly like a successful save.

I want a failed save to redraw from the last settings that reached show, so the controller has to remember them. Handing save the settings from the moment of the flip would be close, but it goes wrong with overlapping saves: if the first succeeds and the second fails, it would put back the state from before the first. Reading the remembered value at the moment of failure gives the first save's answer instead. Asking the server again is also weaker, because the connection that broke the save would probably break that request too.

The redraw belongs to saves only. If the initial fetch fails, load still just logs, since there may be nothing to put back. I therefore give load an optional failure action that does nothing by default, and save supplies the redraw. Errors arrive on the main thread through the same observeOn, so touching views there is safe. Going through show also matters because it clears the listener on showPreauthSwitch before setting values, so putting the switch back does not start another save.

Take a pre-auth switch last shown as off. The user turns it on and the update fails: today it stays on, while with this change it returns to off and the error is still logged. If the update succeeds, the server's answer is shown as before and becomes the new state to fall back to. A test should pin down both outcomes, that a failed save triggers no second update call, and that a failed first fetch draws nothing.

@@ -42,6 +42,9 @@
     lateinit var showPreauthSettingTitle: TextView
     lateinit var showPreauthSwitch: Switch
 
+    /** The settings the switches were last drawn from. Null until the first fetch succeeds. */
+    private var shown: UserSettings? = null
+
     override fun layoutRes() = R.layout.screen_settings_notifications
 
     override fun onViewBound(view: View) {
@@ -56,16 +59,20 @@
 
     /**
      * Shared by the first fetch and by every save, so both show the spinner and redraw from the
-     * server's answer. Errors are only logged.
+     * server's answer. Errors are logged, then [onFailure] runs on the main thread.
      */
-    private fun load(settings: Single<UserSettings>): Disposable {
+    private fun load(settings: Single<UserSettings>, onFailure: () -> Unit = {}): Disposable {
         progressView.isVisible = true
         return settings.observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressView.isVisible = false }
-            .subscribe(::show, Timber.Forest::e)
+            .subscribe(::show) { error ->
+                Timber.e(error)
+                onFailure()
+            }
     }
 
     private fun show(settings: UserSettings) {
+        shown = settings
         // The listener is removed before isChecked is set, so showing server values does not count
         // as a user flip and save again.
         showPreauthSwitch.setOnCheckedChangeListener(null)
@@ -79,7 +86,9 @@
     }
 
     private fun save(settings: UserSettings) {
-        disposables.add(load(duskyPrivateRepository.updateUserSettings(settings)))
+        // The flipped switch has already moved, so a failed save draws the last shown settings
+        // again. They are read on failure, as another save may have been answered in between.
+        disposables.add(load(duskyPrivateRepository.updateUserSettings(settings)) { shown?.let(::show) })
     }
 
     /**
